Every kind in EventDispatcher repeats the whole delivery sequence: casting the target, calling it and returning Unit. The only thing that really differs, the event type and its code, is buried in the middle. IntEvent also takes its value before its code while the other two events take the code first, so a new integer kind copied from a neighbour can easily be wrong and still compile. Please restructure this so delivery is written once and each branch shows little beyond its code. Every existing kind must behave as it does today, including failures on bad input and the null-string message.

The dispatcher has twenty-five branches, kinds 0 to 23 and the default, and each one does the same job. It narrows the input to Integer, String or Boolean, wraps it in an event with a fixed code, casts target to Function1, invokes it and returns Unit.INSTANCE. Only the input type, the code and, for kind 1, the parameter name in the null check carry information. The rest is the same text each time.

That repetition hides the facts a maintainer actually looks for. Kind 13 uses code 8 and kind 14 uses code 7, so kinds and codes do not run in step, and the same happens with kinds 17 and 18, which use 10 and 9. To confirm such a pair today I have to read past an unboxing line and then into a nested constructor call inside a cast expression. A wrong number there would look entirely ordinary.

The constructors make it worse. StringEvent and BooleanEvent receive the code first and the payload second, but IntEvent receives the value first and the code second. Both of IntEvent's arguments are plain ints at the call, so writing them the wrong way round compiles and simply sends an event with the wrong code. There are eight integer branches, and each is a separate chance to make that mistake when it is copied for a new setting.

I want delivery to exist once. A private send method takes a finished event, casts target, invokes it and returns Unit.INSTANCE. On top of it sit sendInt, sendString and sendBoolean, which build the right event class. A branch then reads as an input and a code, which is as much as it has to say.

For these helpers I settle on one order, input first and code second. sendInt and sendBoolean accept the raw Object and unbox it themselves, so reversing the arguments of sendInt no longer compiles: an Object cannot be passed where an int is expected. The odd order of the IntEvent constructor is then dealt with in a single line, with a comment next to it, instead of in eight places.

A lookup table indexed by kind is the obvious alternative, with one array for the payload type and another for the code. I decide against it. The switch already gives each kind a label beside its behaviour, and the default branch has to keep catching every other value, negative ones included. An array would need bounds handling to reproduce that, and the pairing of index and code would be harder to read than a case label.

Sorting the branches into three groups by input type is another possibility. It would put the integer codes side by side, but it would break the numeric order of the kinds, which is how someone arriving from a constructor call looks one up. The settings and radio setup code passes bare numbers such as 4 or 19, so keeping the cases in numeric order matters more than grouping them.

The string branches need more care than the others. Folding the null check into sendString looks tempting, but Intrinsics.checkNotNullParameter, as I know it from the Kotlin library, puts the name of the calling method in its message along with the parameter name. Moving the check would make the message name sendString instead of invoke. So the cast and the check stay in each string branch, and only the construction and delivery move. This also leaves kind 1 free to keep its "m" while the other string kinds keep "v".

The order of failures has to hold as well. Today a null or wrongly typed input for an integer kind throws on the unboxing line, before target is called. In sendInt the unboxing is still the first statement, and send is reached only once an event exists, so target sees nothing on bad input. The same holds for sendBoolean. The stack trace of such a failure gains one helper frame, while the exception types remain NullPointerException and ClassCastException.

One small ordering detail does shift. In the present expression the cast of target to Function1 is evaluated before the event is constructed, whereas with send the event is built first and the cast follows. This could be noticed only if target were not a Function1, and then a ClassCastException is thrown either way. The difference would be a discarded event object, and the event constructors are probably plain holders, so I accept it.

Taking kind 14 with the input 3, the present branch unboxes 3, builds IntEvent(3, 7), invokes target with it and returns Unit.INSTANCE. Under the new lines the branch calls sendInt(obj, 7), which unboxes the same 3, builds IntEvent(3, 7) and passes it to send, which invokes target once and returns the same Unit.INSTANCE. With a null input both forms throw NullPointerException and target is never invoked.

Taking kind 19 with the input "A", target receives StringEvent(16, "A") now and receives it afterwards too. A null input for that kind still fails in the check inside invoke with the parameter name "v", and for kind 1 with "m". For a kind outside the known range, say -1 with true, the default branch produces BooleanEvent(9, true) before and after, because I leave the default in place and only shorten its body.

The comments need a little attention. The note in case 0 about null and non-Integer inputs really describes all the integer kinds, so it belongs on sendInt. The note in case 23 listing the integer codes remains correct, since no code changes, and so does the one in the default branch. On sendString I want a comment saying why the null check stays with the caller, because otherwise the next person tidying up would naturally pull it in.

A test should pin the mapping rather than the helpers. For each kind from 0 to 24 it can use a recording target, send one suitable value, and assert the event class, code and payload, that there was exactly one call, and that the result is Unit.INSTANCE. Beyond that I would cover null for an integer, a Boolean and a string kind, with the message checked for kinds 1 and 2, a wrongly typed input that leaves the recorder empty, and one negative kind reaching the default. Those cases should pass against both the present and the restructured code, which is the property this work depends on.

@@ -33,151 +33,141 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // A null input makes unboxing throw NullPointerException, and a non-Integer input
-                // throws ClassCastException, both before target is called.
-                int value = (Integer) obj;
-                ((Function1) this.target).invoke(new IntEvent(value, 1));
-                return Unit.INSTANCE;
+                return sendInt(obj, 1);
             }
             case 1: {
                 String str = (String) obj;
                 // Case 1 names the parameter "m" and the other string cases name it "v"; the name
                 // appears only in the exception raised for a null string.
                 Intrinsics.checkNotNullParameter(str, "m");
-                ((Function1) this.target).invoke(new StringEvent(6, str));
-                return Unit.INSTANCE;
+                return sendString(str, 6);
             }
             case 2: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(8, str));
-                return Unit.INSTANCE;
+                return sendString(str, 8);
             }
             case 3: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(10, str));
-                return Unit.INSTANCE;
+                return sendString(str, 10);
             }
             case 4: {
-                int value = (Integer) obj;
-                ((Function1) this.target).invoke(new IntEvent(value, 5));
-                return Unit.INSTANCE;
+                return sendInt(obj, 5);
             }
             case 5: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(9, str));
-                return Unit.INSTANCE;
+                return sendString(str, 9);
             }
             case 6: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(11, str));
-                return Unit.INSTANCE;
+                return sendString(str, 11);
             }
             case 7: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(13, str));
-                return Unit.INSTANCE;
+                return sendString(str, 13);
             }
             case 8: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(12, str));
-                return Unit.INSTANCE;
+                return sendString(str, 12);
             }
             case 9: {
-                boolean flag = (Boolean) obj;
-                ((Function1) this.target).invoke(new BooleanEvent(4, flag));
-                return Unit.INSTANCE;
+                return sendBoolean(obj, 4);
             }
             case 10: {
-                int value = (Integer) obj;
-                ((Function1) this.target).invoke(new IntEvent(value, 6));
-                return Unit.INSTANCE;
+                return sendInt(obj, 6);
             }
             case 11: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(14, str));
-                return Unit.INSTANCE;
+                return sendString(str, 14);
             }
             case 12: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(15, str));
-                return Unit.INSTANCE;
+                return sendString(str, 15);
             }
             case 13: {
-                int value = (Integer) obj;
-                ((Function1) this.target).invoke(new IntEvent(value, 8));
-                return Unit.INSTANCE;
+                return sendInt(obj, 8);
             }
             case 14: {
-                int value = (Integer) obj;
-                ((Function1) this.target).invoke(new IntEvent(value, 7));
-                return Unit.INSTANCE;
+                return sendInt(obj, 7);
             }
             case 15: {
-                boolean flag = (Boolean) obj;
-                ((Function1) this.target).invoke(new BooleanEvent(6, flag));
-                return Unit.INSTANCE;
+                return sendBoolean(obj, 6);
             }
             case 16: {
-                boolean flag = (Boolean) obj;
-                ((Function1) this.target).invoke(new BooleanEvent(7, flag));
-                return Unit.INSTANCE;
+                return sendBoolean(obj, 7);
             }
             case 17: {
-                int value = (Integer) obj;
-                ((Function1) this.target).invoke(new IntEvent(value, 10));
-                return Unit.INSTANCE;
+                return sendInt(obj, 10);
             }
             case 18: {
-                int value = (Integer) obj;
-                ((Function1) this.target).invoke(new IntEvent(value, 9));
-                return Unit.INSTANCE;
+                return sendInt(obj, 9);
             }
             case 19: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(16, str));
-                return Unit.INSTANCE;
+                return sendString(str, 16);
             }
             case 20: {
-                boolean flag = (Boolean) obj;
-                ((Function1) this.target).invoke(new BooleanEvent(8, flag));
-                return Unit.INSTANCE;
+                return sendBoolean(obj, 8);
             }
             case 21: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(17, str));
-                return Unit.INSTANCE;
+                return sendString(str, 17);
             }
             case 22: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                ((Function1) this.target).invoke(new StringEvent(18, str));
-                return Unit.INSTANCE;
+                return sendString(str, 18);
             }
             case 23: {
                 // The Integer kinds 0, 4, 10, 13, 14, 17, 18 and 23 use codes 1, 5, 6, 8, 7, 10, 9
                 // and 11.
-                int value = (Integer) obj;
-                ((Function1) this.target).invoke(new IntEvent(value, 11));
-                return Unit.INSTANCE;
+                return sendInt(obj, 11);
             }
             default: {
                 // Reached for kind 24 and for any out-of-range kind, negative ones included; a
                 // null or non-Boolean input throws here.
-                boolean flag = (Boolean) obj;
-                ((Function1) this.target).invoke(new BooleanEvent(9, flag));
-                return Unit.INSTANCE;
+                return sendBoolean(obj, 9);
             }
         }
+    }
+
+    /**
+     * A null input makes unboxing throw NullPointerException, and a non-Integer input throws
+     * ClassCastException, both before target is called. Unlike the other two events, IntEvent
+     * takes its value first and its code second.
+     */
+    private Object sendInt(Object obj, int code) {
+        int value = (Integer) obj;
+        return send(new IntEvent(value, code));
+    }
+
+    /**
+     * The null check stays in invoke, because the exception it raises names the method that
+     * makes the check.
+     */
+    private Object sendString(String str, int code) {
+        return send(new StringEvent(code, str));
+    }
+
+    /** Unboxes first, so a null or non-Boolean input throws before target is called. */
+    private Object sendBoolean(Object obj, int code) {
+        boolean flag = (Boolean) obj;
+        return send(new BooleanEvent(code, flag));
+    }
+
+    /** The one place where target is cast and called. */
+    private Object send(Object event) {
+        ((Function1) this.target).invoke(event);
+        return Unit.INSTANCE;
     }
 
     /** The S1.c_2 name of invoke, which the callers' casts expect. */
